The native download test never asks for a file version by its own record id, and it says nothing about the record lookups behind each download's name and type. A stray, missing or unauthenticated lookup would go unnoticed. Please cover downloading a version directly, and pin which records the org is asked for, in what order, and that each lookup carries the session's token.

The end of this test looks only at outcomes. The article case compares the settled promise, the relative URI, the title, the MIME type and the token on the enqueued download, then two calls reject and the request count is held at 3. None of that tells me how "guide.txt" and "text/plain" were obtained. If the app asked for the same record twice, or asked without credentials, these lines would still pass as long as the final values came out right.

The second gap is a version id such as 068A1 passed straight from the page. I expect its result to be identical to that of the document whose latest version it is: the VersionData path, report.pdf, application/pdf and the same token. Because the two results match, the outcome alone cannot show that the app skips the document step. The lookups are what separates the cases, so it makes sense to add both checks together. I am inferring from the version's place in the document flow that the app accepts such an id directly, and that should be confirmed when the test is run.

MockWebServer already queues every request it receives, so I can drain that queue with a zero timeout instead of keeping my own list in the dispatcher, which would be filled from the server's threads. By the time the promise settles, the lookups it depended on have been received, so no waiting is needed. I keep only paths containing /sobjects/, since sign-in or start-up may send other calls that are no concern here. The token check belongs in the same helper, because every lookup should satisfy it; the mock org probably answers whoever asks, so nothing else would catch a missing header.

After the document, attachment and article downloads, the first drain should give five entries in order: the document's LatestPublishedVersionId, the version's Title and FileExtension, the attachment's Name and ContentType, the article's type, and then the FAQ__kav name and content type fields. Order matters, since a document must resolve to its version before the version can be read, and an article to its type before that type's fields. Draining also empties the queue, so after download("068A1") the second call should return exactly one entry, ContentVersion/068A1?fields=Title%2CFileExtension. A needless document lookup would make that list longer and fail the comparison.

The direct version download enqueues one more request, so the closing count goes from 3 to 4, and the comment that speaks of three has to follow. The two rejecting calls keep their position and their expectations: 001A1 and ka0A1 without a field still reject and still add nothing to the count. I make no claim about lookups for those two, because whether the app reads the article type before noticing the missing field is an internal choice this test has no reason to fix. The only new import is TimeUnit, for the timed takeRequest.

@@ -21,6 +21,7 @@
 import com.salesforce.androidsdk.accounts.UserAccount
 import com.salesforce.androidsdk.accounts.UserAccountManager
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -91,11 +92,33 @@
         // from Doc__Name__s and Doc__ContentType__s on the article type fetched first.
         assertEquals(listOf("resolve", "services/data/v52.0/sobjects/FAQ__kav/ka0A1/Doc__Body__s",
             "guide.txt", "text/plain", "Bearer token-7"), download("ka0A1", "Doc__Body__s"))
+
+        // Drains the requests the org has received since the last call and returns the record
+        // lookups among them, in order and written like the keys of the table above. Each must
+        // carry the session's token, which the mock org itself does not check.
+        fun lookups(): List<String> = generateSequence { org.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { "/sobjects/" in it.path.orEmpty() }
+            .onEach { assertEquals(it.path, "Bearer token-7", it.getHeader("Authorization")) }
+            .map { it.path!!.substringAfter("/sobjects/") }
+            .toList()
+        // The document and the article take two lookups each, the attachment only one.
+        assertEquals(listOf(
+            "ContentDocument/069A1?fields=LatestPublishedVersionId",
+            "ContentVersion/068A1?fields=Title%2CFileExtension",
+            "Attachment/00PA1?fields=Name%2CContentType",
+            "KnowledgeArticleVersion/ka0A1?fields=ArticleType",
+            "FAQ__kav/ka0A1?fields=Doc__Name__s%2CDoc__ContentType__s"), lookups())
+        // A ContentVersion asked for by its own id gives the same file as its document does, but
+        // without the document lookup.
+        assertEquals(listOf("resolve", "services/data/v52.0/sobjects/ContentVersion/068A1/VersionData",
+            "report.pdf", "application/pdf", "Bearer token-7"), download("068A1"))
+        assertEquals(listOf("ContentVersion/068A1?fields=Title%2CFileExtension"), lookups())
+
         // An id of another entity type rejects, and so does an article id with no field id;
-        // neither enqueues anything, so the count stays at the three above.
+        // neither enqueues anything, so the count stays at the four above.
         assertEquals("reject", activity.download("001A1"))
         assertEquals("reject", activity.download("ka0A1"))
-        assertEquals(3, downloads.requestCount)
+        assertEquals(4, downloads.requestCount)
     }
 
     @Test
